The reminder-frequency screen crashes whenever a radio position has no matching entry on the other side. If the saved frequency matches none of the four buttons, the screen throws while opening. If the radio group reports no selection (id -1), or the values array is shorter than the button list, the change listener throws instead of saving.

The screen should open with no button checked when the saved value is not one of the offered choices. A selection change with no matching frequency should be ignored and leave the stored frequency as it is. Valid choices should keep saving and logging exactly as they do now.

The fragment keeps two parallel sequences. One is the list of four radio button ids. The other is the pref_notification_frequency_values string array. A position in one is used directly as a position in the other, in both directions. In onCreateView the position comes from FrequencyPreferences.findFrequencyIndex(activity) and goes straight into radioButtons.get(...) to choose the button to check. In the listener the position comes from radioButtons.indexOf(checkedId) and goes straight into values[...]. Neither path looks at whether the position is actually inside the structure it indexes.

The listener comment already admits the weakness: an id not in the list gives -1, and the array access then throws. There is a concrete way to reach it, because RadioGroup calls onCheckedChanged with -1 when its selection is cleared. So values[-1] raises ArrayIndexOutOfBoundsException from inside a UI callback. The same crash follows if the resource array ever holds fewer entries than there are buttons. With three values and four buttons, tapping the two-hour button at position 3 asks for values[3].

The opening path is worse, because it stops the screen from showing at all. findFrequencyIndex probably returns -1 when the stored frequency is not among the array entries. That can happen with a value saved by an older build, or after the array is edited. radioButtons.get(-1) then throws IndexOutOfBoundsException in onCreateView. The same happens if it returns a position past the fourth button. The user then cannot reach the very setting that would repair the stored value.

The core of the fix is a single question: does a position name a frequency? It does only when it is zero or more and lies below both values.length and radioButtons.size(). I put that test in one small static helper beside the lambdas, isSelectableIndex(index, values, radioButtons). Both paths ask the same question, and the rule should not drift apart between them. The helper is private because nothing outside the fragment needs it, and its name is not one other code could depend on.

In the listener I compute the index once and return early when the helper rejects it. Only then do I read values[index], parse it and store it. I keep the existing checkNotNullExpressionValue message text unchanged. I considered falling back to some default frequency instead of ignoring the event. A cleared selection is not a choice, though, and quietly writing a default would overwrite what the user saved. Ignoring the event keeps the stored frequency exactly as it was. The order of store-then-log for real choices is left untouched.

In onCreateView I read findFrequencyIndex into a local first. If the helper accepts it, I check that button exactly as today. Otherwise I call frequencyGroup.clearCheck(). An alternative would be to clamp the index to 0 and show the 45-minute button. That would display a frequency the user never chose, and the first tap elsewhere would be the only way to learn otherwise. Clearing is more honest, and it also removes any default check the layout itself might carry.

The clearCheck call has one subtlety. It would normally fire onCheckedChanged with -1. Here it happens before setOnCheckedChangeListener is attached, so nothing is stored or logged. Even if the order were later swapped, the listener now ignores -1. The existing comment about the initial selection stays true, and I extend it to say what happens when the saved value has no button.

Several comments become false or incomplete and need to be mended. The class header says onCreateView checks the button at whatever index findFrequencyIndex returns. It should now say that happens only when the index names a button with a value, and that otherwise nothing is checked. It should also say that a change with no matching frequency is ignored. The listener comment's sentence about the array access throwing must go. I replace it with the actual behaviour. The comment on the radioButtons list still holds that the orders must match. I add that positions past the shorter of the two are treated as having no frequency, so a length mismatch shows up as dead buttons rather than a crash.

Two examples show the difference. First, the group is cleared while the screen is open and the listener receives checkedId -1. Today indexOf gives -1 and values[-1] throws. With the change, isSelectableIndex(-1, ...) is false, the listener returns, and setFrequency and logFrequency are never called. Second, the stored frequency is a number absent from the array, so findFrequencyIndex probably yields -1. Today radioButtons.get(-1) throws and the fragment never returns a view. With the change, the screen opens with all four buttons unchecked. Tapping the hour button then gives indexOf 1, values[1] is parsed, and that frequency is stored and logged as before.

What does not change: a parse failure on a non-numeric array entry still throws NumberFormatException. The task concerns positions, not the contents of entries, and a broken resource should stay loud. The close button and the lazy delegates are untouched. Callers only construct the fragment with its no-argument constructor, so nothing they rely on moves.

A test should pin down four things. Opening the screen with a saved frequency outside the array leaves the group with no checked id and does not throw. Invoking onCreateView$lambda$10 with checkedId -1 leaves the preferences and the logger untouched. Invoking it with a button whose position is past the end of a shorter values array is likewise a no-op. A normal id still stores and logs the parsed value of values at its position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how often reminders fire from four radio buttons. onCreateView inflates the
- * layout and checks the button at the index FrequencyPreferences.findFrequencyIndex returns. Each
- * later change maps the checked button to the same position in the
- * pref_notification_frequency_values array, parses that entry as an integer, stores it in the
- * preferences and logs it. The preferences and logger come from lazy delegates resolved on first
- * use, and the close button calls close().
+ * layout and checks the button at the index FrequencyPreferences.findFrequencyIndex returns, as
+ * long as that index names a button with a value; otherwise no button is checked. Each later
+ * change maps the checked button to the same position in the pref_notification_frequency_values
+ * array, parses that entry as an integer, stores it in the preferences and logs it. A change whose
+ * position has no entry, such as a cleared selection, is ignored. The preferences and logger come
+ * from lazy delegates resolved on first use, and the close button calls close().
  */
 package unnamed;
 
@@ -42,14 +43,28 @@
         return (AnalyticsLogger) this.settings$delegate.getValue();
     }
 
+    /**
+     * A position names a frequency only when both the radio list and the values array have an
+     * entry there; -1 and any position past the end of the shorter of the two do not.
+     */
+    private static boolean isSelectableIndex(int index, String[] values, List radioButtons) {
+        return index >= 0 && index < values.length && index < radioButtons.size();
+    }
+
     public static final void onCreateView$lambda$10(String[] values, List radioButtons, NotificationFrequencyFragment fragment, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(radioButtons, "radioButtons");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The checked button's position in the radio list indexes the values array, so both must
-        // stay in the same order; for example, the hour button at position 1 selects values[1]. An
-        // id not in the list gives -1, and the array access then throws.
-        String value = values[radioButtons.indexOf(Integer.valueOf(checkedId))];
+        // stay in the same order; for example, the hour button at position 1 selects values[1].
+        // RadioGroup reports -1 when its selection is cleared, and an id not in the list or a
+        // position past the end of the values array has no frequency either, so such a change is
+        // ignored and the stored frequency stays as it was.
+        int index = radioButtons.indexOf(Integer.valueOf(checkedId));
+        if (!isSelectableIndex(index, values, radioButtons)) {
+            return;
+        }
+        String value = values[index];
         Intrinsics.checkNotNullExpressionValue(value, "values[radioButtons.indexOf(checkedId)]");
         // The array entry must be a decimal integer, or parseInt throws NumberFormatException.
         int frequency = Integer.parseInt(value);
@@ -66,14 +81,22 @@
         final String[] values = getResources().getStringArray(R.array.pref_notification_frequency_values);
         Intrinsics.checkNotNullExpressionValue(values, "resources.getStringArray\u2026ication_frequency_values)");
         // This order has to match the order of the frequency values array, since positions in one
-        // are used to index the other.
+        // are used to index the other. Positions past the end of the shorter of the two have no
+        // frequency and are never checked or stored.
         final List radioButtons = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.notification_frequency_45_minutes), Integer.valueOf(R.id.notification_frequency_hour), Integer.valueOf(R.id.notification_frequency_hour_half), Integer.valueOf(R.id.notification_frequency_2_hours)});
         RadioGroup frequencyGroup = viewBinding.frequencyGroup;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The initial selection is set before the listener is attached, so showing the saved value
-        // does not store or log it again.
-        frequencyGroup.check(((Number) radioButtons.get(FrequencyPreferences.findFrequencyIndex(activity))).intValue());
+        // does not store or log it again. When the saved frequency matches none of the buttons,
+        // findFrequencyIndex gives a position outside the list and the group is left unchecked
+        // rather than showing a frequency the user never chose.
+        int savedIndex = FrequencyPreferences.findFrequencyIndex(activity);
+        if (isSelectableIndex(savedIndex, values, radioButtons)) {
+            frequencyGroup.check(((Number) radioButtons.get(savedIndex)).intValue());
+        } else {
+            frequencyGroup.clearCheck();
+        }
         final NotificationFrequencyFragment fragment = this;
         viewBinding.frequencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
